The list and filter handling in the pet selection screen's view model repeats itself. The current page's card adapter is looked up through the same long chain five or more times, the pager's adapter is fetched and cast back to the page adapter the view model already holds, and the "selected id or null" expression is written out once per filter. The three filter adapters also get the same call copied three times in several places. I want the same behaviour with each of these written once, so that paging, publishing and filter resets cannot drift apart when one copy is changed.

The view model keeps one PetListPageAdapter in mPetCardPageAdapter and also reaches the same object through the pager. In bindVp2AndTablayout the pager's adapter is set to mPetCardPageAdapter, yet in four places the code reads it back with pet_card_vp2.getAdapter() and casts to PetListPageAdapter: the loadFinish call in onPageSelected, the setLoadDataListener call, and the two loadFinish calls in the recommendPetlist callbacks. Both fields are assigned by the same bind, so the cast is just a longer path to the object already held in the field. The recommendPetlist callbacks even mix the two styles, finishing the load through the cast pager adapter and then reading rows through mPetCardPageAdapter.

The second repetition is mPetCardPageAdapter.getAdapterArray().get(page). It appears in onPageScrollStateChanged and seven more times inside the recommendPetlist callbacks: once in each branch of the reqLoadType switch, once for every loadListLiveData.setValue, and once for the empty check in onCompleteRequest. Every success, failure and completion publishes the page's card adapter with the same lookup. I plan one private helper that returns the card adapter for a page, one that calls loadFinish on mPetCardPageAdapter, and one that pushes a page's card adapter into loadListLiveData. The callbacks then read as "finish, publish, mark status", and onPageSelected and onPageScrollStateChanged use the same helpers.

loadPetList has its own repetition. Cases 0 and 1 are identical except for the value stored in loadType, and both index petlist_page_index[getCurrent_vp_index()] twice. The varieties and grade ids come from two copies of one ternary: the id of the entry at getSelectIndex() when the adapter is set and its list is non-empty, otherwise null. A static helper taking a PetSortAdapter removes that copy. The switch turns into an if/else-if: types 0 and 1 store load_type into loadType and reset the page record when it is non-null, type 2 stores 2 and calls dataPageUp, and any other value does neither, which matches the switch having no default. I read the index once into a local and keep the page record in a local, so there is one array access instead of up to three.

I thought about keeping the switch and only factoring out the page record, but a switch whose first and third cases share their bodies begs to be merged, and the if form states exactly the comment's claim that types 0 and 1 restart paging. I am also dropping the locals type, index and petid in favour of passing 2, the page record's getCurPageDataListIndex() and curIndex + 1 straight to recommendPetlist. The comment above that call already explains that typeId is always 2 and the pet id is the tab index plus one, so it stays true.

The three filter adapters form the last block of repetition. setDog calls removeData on race, level and varieties; rollbackSort calls rollbackSelect on all three; resetSort and the getScreenKind success callback both reset level and varieties and point race at isDog ? 1 : 0. I plan a small private method returning the three adapters in the order race, level, varieties, so setDog and the rollback branch of doSort loop over it, and a private method that performs the shared reset, called by resetSort and getScreenKind. rollbackSort and sortPetList were private one-line wrappers used only by doSort, so doSort calls loadPetList(1) and the rollback loop directly. The doc comment on doSort already describes both branches in those terms and needs no change.

onPageSelected resets only race and varieties, with no argument for race, and leaves level alone. That is not the shared reset, so I leave those two calls as they are rather than force them into the helper; folding them in would change which index race lands on and would start resetting level on every swipe.

One ordering detail. getScreenKind currently resets level first, then race, then varieties, while resetSort resets race, level, varieties. The shared method uses the resetSort order. Each call acts on a separate adapter object and the three are probably independent, so the order among them should not matter, but it is the one place where the sequence of calls moves, and a test around getScreenKind's success path should confirm that race ends on 1 for dog and 0 for cat and that level and varieties end on their reset index.

Null behaviour needs checking, because some of these paths guard and others do not. In loadPetList the array access now happens before the branch. If bindVp2AndTablayout never ran, petlist_page_index is null and the current code already throws at the first array read, either inside case 0, 1 or 2 or later at getCurPageDataListIndex for an unknown type, so throwing a few lines earlier changes nothing a caller can observe. The null check on the page record for types 0 and 1 stays, and type 2 still calls dataPageUp without one, as today. The selected-id helper keeps the adapter null check and the empty-list check in the same order, so an unset varieties adapter still yields null.

In onPageScrollStateChanged the three nested ifs become one condition joined with &&. Short-circuit evaluation keeps the order: a null card adapter stops before getList(), a null list stops before size(), and only an empty non-null list triggers loadPetList(1). The comment above that block already describes exactly this.

In onCompleteRequest the if/else around loadError collapses into one call whose status is 4 when the page's list has no rows and 0 otherwise, which is what the comment above it says. It still runs after loadFinish and after the live data is set, because the comment promises that order.

Two examples. Suppose the dog tab is selected, so vp_index is 1, the level adapter has an empty list, the varieties adapter's selected entry has id 7, and the page record reports 3 as its current index. loadPetList(2) today sets loadType to 2, steps the dog record up, and calls recommendPetlist(2, 3's successor as returned after dataPageUp, 1, 2, 7, null). With the helpers the same steps happen in the same order: loadType becomes 2, dataPageUp runs on petlist_page_index[1], and the call receives 2, the record's index, 1, 2, 7 and null. loadPetList(5) today leaves loadType and the record untouched and still issues the request with the current index; the new branches also skip both and still issue it.

For the callbacks, take a response for page 0 that arrives while the user is already on page 1, with reqLoadType 1 and an empty result list. Today refreshData empties page 0's card adapter, live data receives page 0's adapter, completion calls loadFinish(0) on the cast pager adapter, publishes page 0 again and calls loadError(0, 4). After the change refreshData runs on the same card adapter, loadFinish(0) runs on mPetCardPageAdapter, which is the same object, live data receives page 0's adapter twice as before, and loadError(0, 4) follows.

Nothing public changes shape. bindVp2AndTablayout, loadPetList, recommendPetlist, doSort, resetSort, setDog and getScreenKind keep their signatures, and the activity's calls to doSort(true), resetSort(), setDog(true) and loadPetList(1) compile and behave as now. All added members are private. No import is needed, since PetSortAdapter, PetCardAdapter and ListPageInfo are already imported.

A test should pin down that loadPetList with 0, 1 and 2 stores that value in loadType while any other value leaves it alone, that the selected-id helper returns null for a null adapter and for an empty list, that a failure steps the issuing page's record back and finishes that page rather than the current one, and that completion marks status 4 for an empty page and 0 otherwise. A case for setDog should check that removeData runs on all three adapters only when the kind actually changes.

@@ -180,7 +180,7 @@
                 raceAdapter.resetIndex();
                 varietiesAdapter.resetIndex();
                 //重置每个page的load状态
-                ((PetListPageAdapter) pet_card_vp2.getAdapter()).loadFinish(getCurrent_vp_index());
+                finishPageLoad(getCurrent_vp_index());
                 boolean isadog = position == 1;
                 setDog(isadog);
                 // The index moves only after the loadFinish call above, so that call targeted the
@@ -198,18 +198,15 @@
                 // When a swipe settles on a page whose adapter has an empty, non-null list, that
                 // page is refreshed from page one; a null adapter or list skips the load.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    PetCardAdapter petCardAdapter = mPetCardPageAdapter.getAdapterArray().get(getCurrent_vp_index());
-                    if (petCardAdapter != null) {
-                        if (petCardAdapter.getList() != null) {
-                            if (petCardAdapter.getList().size() <= 0) {
-                                loadPetList(1);
-                            }
-                        }
+                    PetCardAdapter petCardAdapter = pageCardAdapter(getCurrent_vp_index());
+                    if (petCardAdapter != null && petCardAdapter.getList() != null
+                            && petCardAdapter.getList().size() <= 0) {
+                        loadPetList(1);
                     }
                 }
             }
         });
-        ((PetListPageAdapter) pet_card_vp2.getAdapter()).setLoadDataListener(new PetListPageAdapter.LoadDataListener() {
+        mPetCardPageAdapter.setLoadDataListener(new PetListPageAdapter.LoadDataListener() {
             @Override
             public void loadData(int position, int id) {
                 // Any load-more request from a page loads the next page of the currently selected
@@ -250,21 +247,11 @@
         // Filter data is cleared only on an actual switch between cat and dog, so selecting the
         // same kind again keeps the current filters.
         if (isDog != dog) {
-            raceAdapter.removeData();
-            levelAdapter.removeData();
-            varietiesAdapter.removeData();
+            for (PetSortAdapter filter : filterAdapters()) {
+                filter.removeData();
+            }
             isDog = dog;
         }
-    }
-
-    private void rollbackSort() {
-        raceAdapter.rollbackSelect();
-        levelAdapter.rollbackSelect();
-        varietiesAdapter.rollbackSelect();
-    }
-
-    private void sortPetList() {
-        loadPetList(1);
     }
 
     /**
@@ -273,53 +260,39 @@
      */
     public void doSort(boolean isSort) {
         if (isSort) {
-            sortPetList();
+            loadPetList(1);
         } else {
-            rollbackSort();
+            for (PetSortAdapter filter : filterAdapters()) {
+                filter.rollbackSelect();
+            }
         }
     }
 
     public void resetSort() {
         // The race selection goes back to the current tab's entry, 1 for dog and 0 for cat, before
         // the list is refreshed.
-        raceAdapter.resetIndex(isDog ? 1 : 0);
-        levelAdapter.resetIndex();
-        varietiesAdapter.resetIndex();
+        resetFilterSelection();
         loadPetList(1);
     }
 
     public void loadPetList(int load_type) {
         // Types 0 and 1 restart paging for the current tab, and type 2 advances it; any other
         // value leaves loadType and the page record unchanged.
-        switch (load_type) {
-            case 0:
-                loadType = 0;
-                if (petlist_page_index[getCurrent_vp_index()] != null) {
-                    petlist_page_index[getCurrent_vp_index()].resetDataPageIndex();
-                }
-                break;
-            case 2:
-                loadType = 2;
-                petlist_page_index[getCurrent_vp_index()].dataPageUp();
-                break;
-            case 1:
-                loadType = 1;
-                if (petlist_page_index[getCurrent_vp_index()] != null) {
-                    petlist_page_index[getCurrent_vp_index()].resetDataPageIndex();
-                }
-                break;
+        int curIndex = getCurrent_vp_index();
+        ListPageInfo pageInfo = petlist_page_index[curIndex];
+        if (load_type == 0 || load_type == 1) {
+            loadType = load_type;
+            if (pageInfo != null) {
+                pageInfo.resetDataPageIndex();
+            }
+        } else if (load_type == 2) {
+            loadType = 2;
+            pageInfo.dataPageUp();
         }
         // typeId is always 2 here; the pet id is the tab index plus one, so cat is 1 and dog is 2,
         // the same values getScreenKind sends.
-        Integer type = 2;
-        Integer index = petlist_page_index[getCurrent_vp_index()].getCurPageDataListIndex();
-        int curIndex = getCurrent_vp_index();
-        Integer petid = getCurrent_vp_index() + 1;
-        // Each filter id is the id of the adapter's selected entry, or null when that adapter is
-        // unset or has an empty list.
-        Integer varietiesId = (varietiesAdapter != null && varietiesAdapter.getList().size() > 0) ? varietiesAdapter.getList().get(varietiesAdapter.getSelectIndex()).getId() : null;
-        Integer gradeId = (levelAdapter != null && levelAdapter.getList().size() > 0) ? levelAdapter.getList().get(levelAdapter.getSelectIndex()).getId() : null;
-        recommendPetlist(type, index, curIndex, petid, varietiesId, gradeId);
+        recommendPetlist(2, pageInfo.getCurPageDataListIndex(), curIndex, curIndex + 1,
+                selectedId(varietiesAdapter), selectedId(levelAdapter));
     }
 
     /**
@@ -331,20 +304,21 @@
         model.recommendPetlist(typeId, pageIndex, petId, varietiesId, gradeId, new ResponseListenerImpl<PetList, SelectPetViewModel>(this) {
             @Override
             public void successCallBack(PetList result) {
+                PetCardAdapter cardAdapter = pageCardAdapter(curPage);
                 switch (reqLoadType) {
                     case 0:
                         // Type 0 loads, 1 replaces and 2 appends the rows in the adapter of the
                         // page that issued the request.
-                        mPetCardPageAdapter.getAdapterArray().get(curPage).loadData(result.getList());
+                        cardAdapter.loadData(result.getList());
                         break;
                     case 1:
-                        mPetCardPageAdapter.getAdapterArray().get(curPage).refreshData(result.getList());
+                        cardAdapter.refreshData(result.getList());
                         break;
                     case 2:
-                        mPetCardPageAdapter.getAdapterArray().get(curPage).loadMoreData(result.getList());
+                        cardAdapter.loadMoreData(result.getList());
                         break;
                 }
-                loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(curPage));
+                publishPageList(curPage);
             }
 
             @Override
@@ -353,23 +327,18 @@
                 // A failure steps the page record back, so the next load-more requests the same
                 // page again.
                 petlist_page_index[curPage].dataPageDown();
-                ((PetListPageAdapter) pet_card_vp2.getAdapter()).loadFinish(curPage);
-                loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(curPage));
+                finishPageLoad(curPage);
+                publishPageList(curPage);
             }
 
             @Override
             public void onCompleteRequest(String msg) {
                 super.onCompleteRequest(msg);
-                ((PetListPageAdapter) pet_card_vp2.getAdapter()).loadFinish(curPage);
-                loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(curPage));
+                finishPageLoad(curPage);
+                publishPageList(curPage);
                 // After the list is published, the page's status is set to 4 when it holds no rows
                 // and to 0 otherwise.
-                if (mPetCardPageAdapter.getAdapterArray().get(curPage).getList().size() <= 0) {
-                    mPetCardPageAdapter.loadError(curPage, 4);
-                } else {
-                    mPetCardPageAdapter.loadError(curPage, 0);
-                }
-
+                mPetCardPageAdapter.loadError(curPage, pageCardAdapter(curPage).getList().size() <= 0 ? 4 : 0);
             }
         });
     }
@@ -407,9 +376,7 @@
                 varietiesAdapter.refreshData(result.getVarieties());
                 // Selections are reset after the new data arrives, with race pointed at the
                 // current tab's entry.
-                levelAdapter.resetIndex();
-                raceAdapter.resetIndex(isDog ? 1 : 0);
-                varietiesAdapter.resetIndex();
+                resetFilterSelection();
             }
 
             @Override
@@ -422,6 +389,43 @@
 
     private int getCurrent_vp_index() {
         return vp_index;
+    }
+
+    /**
+     * The race, level and varieties filter adapters, in that order.
+     */
+    private PetSortAdapter[] filterAdapters() {
+        return new PetSortAdapter[]{raceAdapter, levelAdapter, varietiesAdapter};
+    }
+
+    /**
+     * Points race at the current tab's entry, 1 for dog and 0 for cat, and resets level and
+     * varieties.
+     */
+    private void resetFilterSelection() {
+        raceAdapter.resetIndex(isDog ? 1 : 0);
+        levelAdapter.resetIndex();
+        varietiesAdapter.resetIndex();
+    }
+
+    /**
+     * The id of the adapter's selected entry, or null when the adapter is unset or has an empty
+     * list.
+     */
+    private static Integer selectedId(PetSortAdapter adapter) {
+        return (adapter != null && adapter.getList().size() > 0) ? adapter.getList().get(adapter.getSelectIndex()).getId() : null;
+    }
+
+    private PetCardAdapter pageCardAdapter(int page) {
+        return mPetCardPageAdapter.getAdapterArray().get(page);
+    }
+
+    private void finishPageLoad(int page) {
+        mPetCardPageAdapter.loadFinish(page);
+    }
+
+    private void publishPageList(int page) {
+        loadListLiveData.setValue(pageCardAdapter(page));
     }
 
     public void setCurrent_vp_index(int current_vp_index) {
